Tapping the load-picture button on the shooting screen crashes the app when the device has no app that can pick an image. Before the crash the fragment is already marked as loading from the gallery. Separately, the listener accepts any type number and quietly treats every unknown value as "load picture", which hides wiring mistakes. The screen should tell the user when no picker is available and leave the fragment in a clean state. A listener built with an unsupported type should fail clearly at construction.

The listener handles two buttons on the shooting screen, chosen by `type`. The shooting fragment wires the plant button with type 0 and the load-picture button with type 1. In `onClick`, case 0 sets the category. The `default` branch handles everything else: it re-enables the buttons, checks storage permission, and if the permission is granted sets `fragment.isFromGallery = true` and calls `startActivityForResult` with an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

The first weakness is that nothing guards `startActivityForResult`. When no installed activity resolves `ACTION_PICK` for images, the platform throws `android.content.ActivityNotFoundException`. It escapes `onClick` and takes the app down. This can happen on stripped-down or managed devices. The flag is also set before the call, so even if the exception were caught further up, `isFromGallery` would still be true. The comment in that branch says the flag makes UploadCallback log load_photo and makes ZoomTouchListener skip zooming. A failed pick would therefore mislabel and mishandle the next photo taken with the shutter. My fix is to catch `ActivityNotFoundException` around the launch, set `isFromGallery` back to false, and show a short `android.widget.Toast` on the fragment's context.

I keep setting the flag before the launch rather than moving it after. The picker result probably comes back through the fragment's activity-result handling, which may read the flag. Setting it first and undoing it only on failure keeps the success path exactly as it is today.

The second weakness is the `default` branch. Today any type other than 0, such as 2 or -1, opens the gallery. A miswired button would silently behave like the load-picture button. I could turn `default` into `case 1` and throw from a new `default` inside `onClick`, but that only reports the mistake on the first tap, far from where it was made. Validating in the constructor fails when the listener is built, which is where the wrong number is written. The only types passed today are 0 and 1, so both existing constructions still compile and behave the same. After construction only types 0 and 1 can exist, so `default` now only ever serves type 1, and I leave it as it is. The header comment says "Any other type" opens the picker, which would no longer be true, so I reword it. It will describe type 1, the handling when no picker is available, and the rejection of other types.

Two examples. Today, `new ShootingButtonClickListener(fragment, 2)` constructs fine, and a tap opens the gallery picker. With the change, construction throws `IllegalArgumentException` with the message "Unknown shooting button type 2; expected 0 (plant category) or 1 (load picture)". On a device with storage permission granted and no image picker installed, a tap with type 1 today crashes with `ActivityNotFoundException` and leaves `isFromGallery` true. With the change, the user sees "No gallery app is available to pick a picture", `isFromGallery` is false, and the three buttons stay enabled as before.

Tests should check three things. Construction with 0 and 1 succeeds, and construction with any other value throws. When the pick intent cannot be resolved, a click leaves `isFromGallery` false and does not throw. When the intent resolves, the fragment still starts the picker with request code 2 and `isFromGallery` is true. The permission-denied path, with request code 1 and `isPermissionChecked`, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the shooting screen's buttons, with type choosing the action. Type 0 sets the
  * animal/plant category to 2 in both the fragment and preferences and refreshes the category UI.
- * Any other type re-enables the category and shutter buttons and opens the gallery picker, asking
- * for storage permission first if it is not granted.
+ * Type 1 re-enables the category and shutter buttons and opens the gallery picker, asking
+ * for storage permission first if it is not granted. If no app can handle the pick request, the
+ * user is told so and the gallery flag is cleared. Any other type is rejected at construction.
  */
 package app.camera;
 
@@ -13,6 +14,9 @@
     public final com.bridetra.dev.view.d_camera.ShootingFragment fragment;
 
     public ShootingButtonClickListener(com.bridetra.dev.view.d_camera.ShootingFragment fragment, int type) {
+        if (type != 0 && type != 1) {
+            throw new java.lang.IllegalArgumentException("Unknown shooting button type " + type + "; expected 0 (plant category) or 1 (load picture)");
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -41,7 +45,14 @@
                     // isFromGallery makes UploadCallback log load_photo instead of take_photo and
                     // makes ZoomTouchListener skip zooming.
                     this.fragment.isFromGallery = true;
-                    this.fragment.startActivityForResult(new android.content.Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    try {
+                        this.fragment.startActivityForResult(new android.content.Intent(android.content.Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No app can handle ACTION_PICK for images; clear the gallery flag so the
+                        // next shutter photo is not treated as loaded from the gallery.
+                        this.fragment.isFromGallery = false;
+                        android.widget.Toast.makeText(this.fragment.requireContext(), "No gallery app is available to pick a picture", android.widget.Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 } else {
                     this.fragment.isPermissionChecked = true;
